NftL2Info copes badly with malformed records. A token URI that starts with "0x" but is one digit short, or contains non-hex characters, can still be treated as a valid digest and turned into a URI for content that does not exist. It should be left as it came. A bad global or token id fails without saying which of the two is wrong. A damaged parcel gives a bare null error, a sequence id of 0, or a boolean that was never written. These cases should fail with an error that names the field. Valid records and the parcel layout must not change.

NftL2Info gets its data from two sources, JSON and a Parcel, and in both cases it trusts the text it receives more than it should. Some malformed values turn into plausible wrong ones, and others raise an error that does not say which field is at fault. I want every malformed value to be either left untouched or reported by name, while well-formed records go through exactly as they do now.

The most misleading case is processedTokenUri. For a string that starts with "0x", the code decodes it with Numeric.hexStringToByteArray and then checks only that the result has 32 bytes. The comment there promises that "0x" followed by 64 hex digits qualifies, but a byte count does not prove that. The decoder accepts an odd number of digits by giving the first digit a byte of its own, and it does not reject characters outside the hex alphabet.

Two inputs show the gap. "0x" followed by 63 times "f" decodes to 32 bytes, a leading 0x0f and then 31 bytes of 0xff, so it passes the size check and a cid is built from it. "0x" followed by 64 times "z" also decodes to 32 bytes, because Character.digit returns -1 for each "z" and every pair collapses to 0xef. Neither string is a digest, yet both are rewritten around a CID that nobody meant.

The size check comes too late, because by then the information that would expose the problem is gone. I therefore test the text itself before decoding, against a pattern of "0x" and exactly 64 hex digits in either case. Both example strings fail that test and fall back to the raw _tokenUri, which is already the result for a short value such as "0xabcd". A proper 64-digit value decodes to the same bytes as before.

I keep the outer startsWith("0x") condition and put the stricter test inside that branch. Moving the pattern into the when condition would be shorter, but a malformed "0x" string would then go on to the later URI checks, and its result would depend on them. Staying inside the branch guarantees the raw string.

The ids are a milder problem. globalId and tokenId are both built with a plain BigInteger call, and the documentation on globalId says that a non-decimal value throws NumberFormatException, so that a bad record fails at once. That is the right policy, but the exception comes from BigInteger, which knows nothing of the record. If a _tokenId is empty or a _globalId is "0x1f", the message gives no hint which id was wrong.

I route both through one small parsing function that takes the field name. It still calls BigInteger, and on failure it throws a NumberFormatException with the field name and the raw value, keeping the first exception as its cause. For an empty _tokenId the message becomes "token_id is not a decimal integer: ''". The exception type stays the same, so a handler for NumberFormatException still works.

I considered toBigIntegerOrNull for this, since it avoids the try and catch. It does not accept a leading plus sign, though, whereas the BigInteger constructor does, so "+5" would begin to fail. I also considered substituting zero for a bad id, but that would give the record a false identity. The set of accepted ids should stay exactly as it is.

The remaining gaps are in createFromParcel. Every string except the sequence id is read with !!, so a null string gives a NullPointerException that names no field, although there are more than a dozen such reads. The sequence id is worse, because a null becomes 0u, which looks like a real value. The writer always stores seqId.toString(), so a null there can only mean that the parcel is truncated or out of step with the reader. The boolean reads treat anything other than 0 as true, while the writer only produces 1 or 0.

I replace these reads with three private helpers on Parcel: one for strings, one for the unsigned sequence id and one for flags. Each takes the field name and throws BadParcelableException, which is the platform's own exception for this situation. A null owner then reports "owner is missing from the parcel" instead of a bare null failure. A null or unparsable sequence id is reported under seq_id, and a flag of 7, which is read as true today, is refused as neither 0 nor 1. The presence flag in front of the collection gets the same check, because a wrong value there would send the reader into NFTCollection.CREATOR at the wrong position.

The constructor call in createFromParcel also moves to named arguments. With 25 values in a row, many of them strings, a field name passed to a helper is only useful if it sits beside the parameter it describes. Kotlin evaluates named arguments in the order they are written, so I must keep them in constructor order for the reads to match writeToParcel. The error names follow the JSON names, so that the same field is called the same thing whether it fails in decoding or in unparcelling.

Nothing about what is written changes. The sequence id still travels as a decimal string and the booleans as 1 or 0, so a parcel from the current writer reads back the same. Only two comments in writeToParcel need correcting, because they describe the lenient way these values are read back. The constructor keeps its parameters, so code that builds an NftL2Info or passes a List<NftL2Info> around is unaffected.

The checks have a limit that I accept. A parcel that is out of step may still happen to hold a non-null string or a 0 or 1 where one is expected, and level, star and the long values have no invalid form to test against. Detecting every such case would need a marker or a length in the parcel, which means a new layout. That is more than this problem justifies.

The tests should pin down the URI rule first: 64 hex digits in lower and upper case are rewritten, while 63 digits, 65 digits and 64 characters with one "z" among them come back unchanged. For the ids, a bad _globalId and a bad _tokenId should each give a NumberFormatException whose message contains the right name, and "+5" should still parse. The parcel cases are a round trip with and without a collection, a null string, a null sequence id and a flag of 7. These probably need an Android test environment, since they depend on a real Parcel.

@@ -8,6 +8,7 @@
  */
 package org.meltanor.walletv3.data.nft
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,13 +56,17 @@
 
     /**
      * Excluded from serialization and computed at construction; a non-decimal _globalId throws
-     * NumberFormatException, so a bad record fails when it is decoded or unparcelled.
+     * NumberFormatException naming the field, so a bad record fails when it is decoded or
+     * unparcelled.
      */
     @Transient
-    val globalId = BigInteger(_globalId)
-
+    val globalId = parseId("global_id", _globalId)
+
+    /**
+     * Computed like globalId, and fails in the same way for a non-decimal _tokenId.
+     */
     @Transient
-    val tokenId = BigInteger(_tokenId)
+    val tokenId = parseId("token_id", _tokenId)
 
     /**
      * Takes the first rule that matches: a hex digest, then the two aliased URI checks, else the
@@ -70,10 +75,11 @@
     @Transient
     val processedTokenUri = when {
         _tokenUri.startsWith("0x") -> {
-            // Only an exact 32-byte value is rewritten: "0x" followed by 64 hex digits qualifies,
-            // while "0xabcd" gives 2 bytes and falls back to the raw _tokenUri.
-            Numeric.hexStringToByteArray(_tokenUri)
-                    .takeIf { it.size == 32 }
+            // Only "0x" followed by exactly 64 hex digits is rewritten. The text is checked before
+            // decoding, because hexStringToByteArray also takes an odd digit count and characters
+            // that are not hex digits. Anything else falls back to the raw _tokenUri.
+            _tokenUri.takeIf { HEX_DIGEST.matches(it) }
+                    ?.let { Numeric.hexStringToByteArray(it) }
                     ?.let { bytes ->
                         // ipfsv0
                         val cid = byteArrayOf(0x12.toByte(), 0x20.toByte()) + bytes
@@ -97,14 +103,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_globalId)
         // Parcel has no UInt writer, so the value is stored as its decimal string and parsed back
-        // with toUInt.
+        // by requireUInt, which rejects a missing or malformed string.
         parcel.writeString(seqId.toString())
         parcel.writeString(creator)
         parcel.writeString(_tokenUri)
         parcel.writeString(contractAddress)
         parcel.writeString(_tokenId)
         parcel.writeString(owner)
-        // Booleans travel as 1 or 0 and are read back as "not 0".
+        // Booleans travel as 1 or 0, and readFlag rejects any other value.
         parcel.writeInt(if (isMint) 1 else 0)
         parcel.writeInt(if (isL2) 1 else 0)
         parcel.writeInt(if (isPreMint) 1 else 0)
@@ -142,38 +148,56 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<NftL2Info> = ParcelCreatorImpl()
+
+        /**
+         * A 32-byte digest in hex: the "0x" prefix and exactly 64 digits in either case.
+         */
+        private val HEX_DIGEST = Regex("0x[0-9a-fA-F]{64}")
+
+        /**
+         * Accepts what BigInteger accepts; the exception for anything else names the field.
+         */
+        private fun parseId(field: String, value: String): BigInteger {
+            try {
+                return BigInteger(value)
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException("$field is not a decimal integer: '$value'")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
     private class ParcelCreatorImpl : Parcelable.Creator<NftL2Info> {
         override fun createFromParcel(parcel: Parcel): NftL2Info {
-            // Reads in writeToParcel order; each !! throws if a string arrives as null, while a
-            // null seq string becomes 0u.
+            // Arguments are evaluated as written, so they must stay in writeToParcel order. A value
+            // that writeToParcel cannot have written throws BadParcelableException with its name.
             return NftL2Info(
-                    parcel.readString()!!,
-                    parcel.readString()?.toUInt() ?: 0u,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) { NFTCollection.CREATOR.createFromParcel(parcel) } else { null },
+                    _globalId = parcel.requireString("global_id"),
+                    seqId = parcel.requireUInt("seq_id"),
+                    creator = parcel.requireString("creator"),
+                    _tokenUri = parcel.requireString("uri"),
+                    contractAddress = parcel.requireString("contract"),
+                    _tokenId = parcel.requireString("token_id"),
+                    owner = parcel.requireString("owner"),
+                    isMint = parcel.readFlag("is_mint"),
+                    isL2 = parcel.readFlag("is_l2"),
+                    isPreMint = parcel.readFlag("is_pre_mint"),
+                    isApproved = parcel.readFlag("is_approved"),
+                    createAt = parcel.readLong(),
+                    creatorName = parcel.requireString("creator_name"),
+                    creatorAvatar = parcel.requireString("creator_avatar"),
+                    creatorProfile = parcel.requireString("creator_profile"),
+                    ownerName = parcel.requireString("owner_name"),
+                    ownerAvatar = parcel.requireString("owner_avatar"),
+                    ownerProfile = parcel.requireString("owner_profile"),
+                    approvedTokenId = parcel.readLong(),
+                    approvedTokenAmount = parcel.requireString("approved_token_amount"),
+                    approvedTokenValue = parcel.requireString("approved_token_value"),
+                    level = parcel.readInt(),
+                    isStar = parcel.readFlag("is_star"),
+                    star = parcel.readInt(),
+                    collection = if (parcel.readFlag("collection")) { NFTCollection.CREATOR.createFromParcel(parcel) } else { null },
             )
         }
 
@@ -183,6 +207,33 @@
         override fun newArray(size: Int): Array<NftL2Info?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw BadParcelableException("$field is missing from the parcel")
+        }
+
+        /**
+         * Reads a UInt stored as its decimal string.
+         */
+        private fun Parcel.requireUInt(field: String): UInt {
+            val value = requireString(field)
+            return value.toUIntOrNull()
+                    ?: throw BadParcelableException("$field is not an unsigned integer: '$value'")
+        }
+
+        /**
+         * Reads a boolean or presence flag, which is only ever written as 1 or 0.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$field must be 0 or 1 but is $flag")
+            }
+        }
     }
 
 }
